The nearby-city search plumbing in this controller is repetitive and roundabout. Each of the three request hooks (loading, success, failure) repeats the same pattern: it looks up the weakly held search callback, checks it for null, then looks it up a second time to call it. That second lookup can come back empty if the screen has just been collected, so the null check doesn't reliably protect the call. The request parameters also build a throwaway location object only to read zeros back out of it. This should be simpler, with the same requests sent and the same callbacks delivered.

The controller is a long-lived singleton that also drives the nearby-city HTTP lookup through the base class hooks onLoading, onResponseSuccess and onResponseFailed. Each hook forwards its event to an OnSearchNearbyCityCallback stored in mCallbackRef, a WeakReference, so the singleton does not pin a screen in memory. The only registered user of that callback chains setListener(this).start() from a login-flow fragment. So the callback is set just before the request starts and is then read three times at most.

Today every hook has the same shape: if mCallbackRef.get() is not null, call mCallbackRef.get() again and invoke the method. That gives three copies of the same three-line block. Worse, each copy dereferences the weak reference twice. A WeakReference may be cleared between the two get() calls if the garbage collector runs in that window. In that case the check passes on the first read, the second read returns null, and the hook throws a NullPointerException. That is exactly what the check exists to prevent. The window is narrow, but it is real, because the reason the reference is weak is that the screen may go away while the request is in flight.

The fix for both problems is the same: read the reference once into a local, test the local, and call the local. Doing that inline in three places would still leave three copies of the pattern. So I want one private accessor, getSearchCallback, that returns mCallbackRef.get(). Each hook then becomes a local assignment, a null check and a single call on the local. The accessor also gives the field's comment one place to point at. That comment currently says each hook checks get() for null before calling it, which stops being accurate in spirit once the hooks go through the accessor, so I will reword it.

I considered going further and making the accessor take the action to perform, for instance a small functional interface invoked only when the callback is present. The three call sites differ only in which method they call and, for success, in passing mCity. But a new interface plus three anonymous classes, or lambdas if the source level allows them, is more ceremony than the duplication it removes. The plain accessor with a local keeps the code in the file's existing style and fixes the double read. I am choosing that.

I am deliberately not adding a guard for mCallbackRef itself being null. That can only happen if start() runs without setListener ever having been called, and the one caller never does that. Silently swallowing that case would hide a misuse, so the accessor keeps the present behaviour of dereferencing the field directly.

Ordering inside onResponseSuccess has to stay exactly as it is. setCurrentCity(response.getPayload()) runs first, so the city is saved and every OnCityChangeListener is notified. Only then is the search callback looked up and handed mCity. I will keep the lookup after setCurrentCity rather than hoisting it to the top of the method. That way the callback is read as late as possible, and a change listener that happens to trigger more work still runs before the search callback, as today. onResponseFailed and onLoading keep calling super first, then the callback.

The second awkward spot is getParams. It fetches the current location from CurrentLocationController. If that is null, it constructs a new Location with the provider name "temp", sets latitude and longitude to 0, and then reads both values back out to put them into the Bundle. The object exists only to carry two zeros. A simpler form keeps two doubles, latitude and longitude, initialised to 0. It overwrites them from the real location only when one is known, then puts them under the same "lat" and "lng" keys. The comment about sending 0,0 instead of stopping stays true and stays where it is. The Location import is still needed for the variable returned by getCurrentLocation.

Two example inputs show the request is unchanged. With no known location, the present code builds the temporary Location and puts lat = 0.0 and lng = 0.0. The new code never overwrites the initial values and puts the same lat = 0.0 and lng = 0.0. With a location at latitude 10.77 and longitude 106.70, the present code puts 10.77 and 106.70 read directly from it. The new code copies those same two values into the locals and puts 10.77 and 106.70. The keys, types and values in the Bundle are identical in both cases, so the server sees no difference.

For the callbacks, consider a live callback during a successful lookup that returns a city. Before and after, the city is saved, the change listeners run, and onFoundCity receives mCity. With a callback that has already been collected before the hook runs, both versions skip the call. The one observable difference is the narrow race where the reference is cleared between the check and the call. The old lines throw there; the new lines skip the call because the check and the call use the same local value.

Nothing public changes. setListener, getInstance, the constructor used by the test setup, hasCurrentCity, getCurrentCity, setCurrentCity, addOnChangeListener and removeListener keep their signatures and behaviour. The stored preference key and the JSON written by save are untouched, so a city saved by an earlier build still loads. The URL and class type hooks are untouched as well.

A test should pin down the request parameters and the callback dispatch. For getParams, one case with the location controller returning null should expect a Bundle whose "lat" and "lng" are both 0.0. A second case with a known location should expect its exact coordinates. For the hooks, a test can register a recording callback and drive onLoading, onResponseSuccess and onResponseFailed. It should assert onSearchingCity, onFoundCity with the saved city, and onFailedFoundCity respectively. It should also assert that a change listener added through addOnChangeListener fires before onFoundCity. A further case can set a callback, drop the only strong reference, clear the WeakReference, and check that each hook completes without throwing and without calling anything.

@@ -48,8 +48,8 @@
     private ArrayList<OnCityChangeListener> mOnCityChangeListeners = new ArrayList<>();
     private City mCity;
     /**
-     * Held weakly so this long-lived singleton does not keep a screen alive. Each hook checks
-     * get() for null before calling it.
+     * Held weakly so this long-lived singleton does not keep a screen alive. Each hook reads it
+     * once through getSearchCallback and skips the call when the callback is gone.
      */
     private WeakReference<OnSearchNearbyCityCallback> mCallbackRef;
 
@@ -84,22 +84,24 @@
 
         // With no known location, the request still goes out with coordinates 0,0 instead of
         // stopping here.
-        if(location == null) {
-            location = new Location("temp");
-            location.setLatitude(0);
-            location.setLongitude(0);
+        double latitude = 0;
+        double longitude = 0;
+        if(location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
 
-        params.putDouble("lat", location.getLatitude());
-        params.putDouble("lng", location.getLongitude());
+        params.putDouble("lat", latitude);
+        params.putDouble("lng", longitude);
         return params;
     }
 
     @Override
     protected void onResponseFailed() {
         super.onResponseFailed();
-        if(mCallbackRef.get() != null) {
-            mCallbackRef.get().onFailedFoundCity();
+        OnSearchNearbyCityCallback callback = getSearchCallback();
+        if(callback != null) {
+            callback.onFailedFoundCity();
         }
     }
 
@@ -109,17 +111,27 @@
         // Going through setCurrentCity means the found city is saved and change listeners are
         // notified before the search callback receives it.
         setCurrentCity(response.getPayload());
-        if(mCallbackRef.get() != null) {
-            mCallbackRef.get().onFoundCity(mCity);
+        OnSearchNearbyCityCallback callback = getSearchCallback();
+        if(callback != null) {
+            callback.onFoundCity(mCity);
         }
     }
 
     @Override
     protected void onLoading() {
         super.onLoading();
-        if(mCallbackRef.get() != null) {
-            mCallbackRef.get().onSearchingCity();
+        OnSearchNearbyCityCallback callback = getSearchCallback();
+        if(callback != null) {
+            callback.onSearchingCity();
         }
+    }
+
+    /**
+     * Returns the search callback, or null once the screen that set it has been collected. Callers
+     * keep the result in a local so the null check and the call see the same object.
+     */
+    private OnSearchNearbyCityCallback getSearchCallback() {
+        return mCallbackRef.get();
     }
 
     private void save(City nearCity) {
